The date picker dialog always takes today as the latest selectable day, and a screen has no way to ask for anything else. A form that needs an earlier cut-off, such as a minimum age, or one that accepts future dates, cannot use it properly. Let callers optionally choose the latest selectable day, given as year, month and day before the dialog is shown. The dialog should never open on a day past a limit chosen this way, whether or not a date was preselected. Callers that choose no limit must see exactly today's behaviour.

In `onCreateView` the dialog calls `mDatePicker.setMaxDate(System.currentTimeMillis())`, so the upper bound is fixed at the moment the view is created. No field feeds into that call, which means a caller can influence the preselected date but not the range. That suits a plain birthday field. It does not suit a form that only accepts people above a certain age, nor one that asks for an appointment next month.

A caller could try to work around this by reaching for the public `mDatePicker`, but that property is `lateinit` and only gets its value inside `onCreateView`. The caller would have to wait for the view and then override a bound that has already been applied. By then the preselected date has also been pushed into the picker. The limit belongs with the other options that the fragment stores first and applies once the picker exists.

I therefore want a public `setMaxDate(year, month, day)` that stores the limit, with `onCreateView` using it in place of the current time when it is set. Three integers match the shape of `setSelectedDate`, which `PersonalSettingDialog` already calls with three parsed numbers. Accepting milliseconds would be closer to the picker's own `setMaxDate`, but every caller would then need calendar arithmetic, and month numbering would differ between two setters of the same class. Months here count from 1, and the conversion to the zero-based `Calendar` month happens in one private helper.

I store the limit as a nullable `Calendar`, where null means that no limit was chosen. In that case the expression falls back to `System.currentTimeMillis()`, still evaluated when the view is created. Storing today's date when the fragment is constructed would be slightly wrong, because a fragment built before midnight and shown after it would carry yesterday's bound. The null default avoids that and leaves the existing call with the same argument it has now.

Moving the bound alone is not enough, because the stored date is handed to `mDatePicker.setDate` without any comparison. With a chosen limit, a previously saved value can easily lie past it, and I do not want to depend on how the picker treats a date outside its range. So the private `setSelectedDate` compares the stored date with the limit and passes the limit itself when the stored date is later. It does not overwrite `mSelectedYear`, `mSelectedMonth` or `mSelectedDay`, so the caller's value survives if the same fragment is shown again with a later limit.

Take a limit of 2006, 5, 20 and a stored date of 2010, 3, 1. Today there is no way to state the limit, so the picker is bounded by the current time and receives `setDate(2010, 3, 1, false)`. With the new option it is bounded by the start of 20 May 2006, the stored date compares as later, and the picker receives `setDate(2006, 5, 20, false)`. A stored date of 2006, 5, 20 is not after the limit, so it goes through unchanged. The limit day itself is therefore a valid preselection.

There is a second case, in which no date is stored and `mSelectedYear` is still -1. At present `onCreateView` skips `setSelectedDate` and the picker keeps its own default, which is probably the current day. If the limit is in the past, that default would lie beyond it, so I move the picker to the limit when the current time is after it. If the limit is in the future, I leave the default alone, since opening on a day months ahead would be an odd starting point. With no limit, this branch does nothing.

Both calendars in the comparison come from the same helper, which clears all fields before setting year, month and day. Without the clear, leftover hours and milliseconds could make two equal days compare as different. `Calendar` is lenient by default, so a limit such as 31 February rolls into March instead of throwing, and I accept that. The picker receives the start of the limit day in the default time zone; I expect it to treat that whole day as selectable, which is worth checking on a device.

The option takes effect when the view is created, so it has to be called before the dialog is shown, and its comment says so. Supporting a change while the dialog is open would raise the question of what happens to a date the user has already scrolled to, and nothing needs that yet. The class header and the comment on the unset date both describe the fixed behaviour, so they need correcting too.

Tests should first pin the default: with no limit, a stored date reaches the picker untouched, even a future one. With a limit, they should cover a stored date one day before it, on it and one day after it. Two more cases have no stored date, one with a past limit and one with a future limit. A January or December limit is a good choice for one of these, because it would expose an off-by-one month.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment pinned to the bottom of the screen for picking a date no later than today.
+ * A dialog fragment pinned to the bottom of the screen for picking a date no later than a limit,
+ * which is today unless setMaxDate names another day. A date past a named limit opens on the limit.
  * Callers may set a date before or after the view exists: setSelectedDate stores the year, month
  * and day, and passes them to the picker only once it has been inflated, while onCreateView
  * applies any stored date. Clicks on Cancel and Confirm go to listener objects that receive this
@@ -21,6 +22,7 @@
 import app.chat.order.enummap.DatePickerConfirmListener
 import com.weltaza.voice.R
 import com.ycuwq.datepicker.date.DatePicker
+import java.util.Calendar
 
 /**
  *日期选择框
@@ -29,11 +31,16 @@
 class DatePickerDialog : DialogFragment() {
     /**
      * -1 marks an unset date. onCreateView applies the stored date only when the year is above
-     * zero; otherwise the picker keeps its own default.
+     * zero; otherwise the picker keeps its own default, or shows mMaxDate if that has passed.
      */
     private var mSelectedYear: Int = -1
     private var mSelectedMonth: Int = -1
     private var mSelectedDay: Int = -1
+
+    /**
+     * The latest selectable day. Null means today, read when the view is created.
+     */
+    private var mMaxDate: Calendar? = null
 
     /**
      * This is read only in onCreateDialog, so showAnimation must be called before the dialog is
@@ -53,8 +60,42 @@
     private fun setSelectedDate() {
         //视图创建前只保存日期，在onCreateView中再设置
         if (::mDatePicker.isInitialized) {
-            mDatePicker.setDate(mSelectedYear, mSelectedMonth, mSelectedDay, false)
+            val maxDate = mMaxDate
+            if (maxDate != null && toCalendar(mSelectedYear, mSelectedMonth, mSelectedDay).after(maxDate)) {
+                //超过最大日期时显示最大日期
+                showMaxDate(maxDate)
+            } else {
+                mDatePicker.setDate(mSelectedYear, mSelectedMonth, mSelectedDay, false)
+            }
         }
+    }
+
+    private fun showMaxDate(maxDate: Calendar) {
+        mDatePicker.setDate(
+            maxDate.get(Calendar.YEAR),
+            maxDate.get(Calendar.MONTH) + 1,
+            maxDate.get(Calendar.DAY_OF_MONTH),
+            false
+        )
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone. Months count from 1.
+     */
+    private fun toCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     *设置最大可选日期，默认为今天
+     *
+     * Months count from 1. This is applied in onCreateView, so call it before the dialog is shown.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        this.mMaxDate = toCalendar(year, month, day)
     }
 
     /**
@@ -114,14 +155,18 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.dialog_date, container)
         mDatePicker = view.findViewById<DatePicker>(R.id.dayPicker_dialog)
-        mDatePicker.setMaxDate(System.currentTimeMillis()) //最大可选日期为今天
+        mDatePicker.setMaxDate(mMaxDate?.timeInMillis ?: System.currentTimeMillis()) //最大可选日期默认为今天
         mCancelButton = view.findViewById(R.id.btn_dialog_date_cancel)
         mDecideButton = view.findViewById(R.id.btn_dialog_date_decide)
         //设置点击事件
         mCancelButton.setOnClickListener(DatePickerCancelListener(this))
         mDecideButton.setOnClickListener(DatePickerConfirmListener(this))
+        val maxDate = mMaxDate
         if (mSelectedYear > 0) {//设置选择日期
             setSelectedDate()
+        } else if (maxDate != null && Calendar.getInstance().after(maxDate)) {
+            //未设置日期且最大日期已过，显示最大日期
+            showMaxDate(maxDate)
         }
         initChild()
         return view
